The report only ever covers the usual daily window: the number of days held in the parameter with key 79, counted back from today's midnight. When a past day has to be sent again, there is no way to ask for it, because any non-empty argument block is refused.

A caller should be able to pass a first and last day (YYYYMMDD text or a date), and optionally a Vector of element ids, and get exactly those rows for whole calendar days. An empty block must return what it does today. Malformed requests should fail clearly, before a pooled connection is taken.

The query joins the measures to the elements and then limits the rows by FEC_HOR_ACT. The limit is written into the SQL: between trunc(sysdate, 'DD') minus the number stored under COD_CLAVE 79, and trunc(sysdate, 'DD'). Both ends hang on the clock of the database at the moment of the run, so a day that has left that window is out of reach of this report.

The argument block cannot help either. The present check throws code 1, "Invalid number of arguments", for every block whose size is not zero. The only lever left is the stored parameter, and raising it widens the window for every run while still ending at today's midnight. It cannot pick out one past day, and somebody has to remember to put it back.

The natural carrier for the request is the block that is already there. An empty block keeps its present meaning. Two values are the first and the last day, and a third value is a Vector of element ids for the case where only some elements need sending again. A single value stays an error with code 1, as do four or more. For one day the caller repeats it, which avoids guessing whether a lone date means a day or an open range.

I considered adding setters for the days, but callers probably reach this class through the generic interface and only hand over argument vectors. A setter would be useless to them, and it would leave state lying around between runs. Reading the block on each run, and clearing the fields first, means a run with an empty block never inherits the days of the one before it.

For the requested window I do not copy the between. It includes both ends, so on 16 January 2024 with a count of 1 it runs from 15 January 00:00:00 to 16 January 00:00:00 inclusive, and a row stamped exactly at that last midnight also falls in the following day's run. Requested days use a lower bound with >= and an upper bound strictly below the last day plus one. Asking for the 15th and then the 16th therefore gives each row once. The usual window keeps its inclusive end, since an empty block has to return what it does now.

Take a block holding "20240110" twice, run on 16 January. Today it ends in code 1 before any SQL is built. With the new code the SQL ends in two conditions on FEC_HOR_ACT, with "20240110" bound to both marks, and returns rows from 10 January 00:00:00 up to but not including 11 January 00:00:00. If the block also carries a Vector with 501 and 502, the condition goes on with ID_SECUENCIAL_ELEMENTOS in (?,?), and those two numbers are bound third and fourth.

The values travel as bound parameters, and the database turns the day text into a date with to_date. That keeps the time zone of the Java side out of the comparison for text days. A java.util.Date is also accepted and is reduced to its calendar day in the zone of the JVM, which is the day its owner would normally read from it. Any time of day it carries is dropped, because the report works in whole days.

One detail needs care: PatternTemplateSQL completes a template, and its own marker syntax has to be checked before a question mark can safely pass through it. I avoid the question by completing the template first and adding the requested condition to the finished text. The usual window stays inside the template, and joined to the where clause it gives the same characters as now. So for an empty block the statement handed to the driver is unchanged.

Validation has to be stricter than SimpleDateFormat alone. With lenient parsing off, "20240230" fails to parse, but "20240110x" would still parse because trailing characters are ignored. Formatting the parsed day again and comparing it with the input catches that and also short text. A null or a value of another type falls through to the same error, so no odd input reaches the database as a day.

On error codes, I stay with numbers this class already uses. The catch that closes the statement preparation reports 11 when an array was expected and 12 when a primitive value was. A third value that is not a Vector gets 11 with the same wording, and a bad day or a bad id gets 12 with a message that quotes the value. A first day later than the last one also gets 12, since silently returning no rows would look like a day without data.

An empty Vector of ids deserves a decision. It could mean all elements, but a caller who built a list and ended up with nothing probably did not intend to send everything again. It is refused with code 1. Leaving the third value out is the way to ask for all elements. Ids may be numbers or digit text; "12.5" is refused rather than cut to 12. The database has its own ceiling on the length of an in list, and I leave a very long one to fail there.

The present order opens the connection and only then looks at the size of the block, so a refused block has already taken a connection. That matters more once blocks can be wrong in more ways. I move the reading of the block ahead of openConnections. The visible consequence is small: if the block is wrong and the pool is also failing, the caller now hears about the block instead of the pool.

The comments must follow. The one saying that the SQL has no placeholders stops being true, and the description of the window beside the template belongs with the text of the usual window. The class comment becomes the place where the three forms of the block are explained, and the argument descriptions of init and of the two execute variants that take arguments point to it.

Tests should pin the finished SQL for an empty block character for character, and for two and three values the condition, the bound values and their order. They should check that a row at 00:00:00 of the first day is included and one at 00:00:00 of the day after the last is not. Refusals to cover are one value, reversed days, "20240230", "20240110x", a null day, a non-Vector third value and an empty Vector, each without a connection being requested from the pool. A run with days followed by one with an empty block should show that nothing carries over.

@@ -11,20 +11,57 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * Runs one fixed report query on the pool "dbcenope" and returns its rows as one tab-separated
  * column named Registro.
+ * <p>
+ * The method takes one argument block, and its content selects the rows:
+ * <ul>
+ * <li>empty: the usual daily window, which ends at today's midnight and goes back the number of
+ * days held in the parameter with key 79;</li>
+ * <li>first day and last day: every row updated on those days, both included;</li>
+ * <li>first day, last day and a Vector of element ids: the same days, only for those
+ * elements.</li>
+ * </ul>
+ * A day is a String written as YYYYMMDD or a java.util.Date, whose time of day is ignored. To ask
+ * for a single day, give it as first and as last day. An element id is a whole number or its text.
  */
 public class CENOPE_MET_INTERFASE_BO_REP_T_GRNDISP
 	implements IExecutorMethod {
+
+  // The form of a requested day, first for Java and then for the database.
+  private static final String DAY_PATTERN = "yyyyMMdd";
+  private static final String SQL_DAY = "to_date(?, 'YYYYMMDD')";
+
+  // Usual window: from today's midnight minus the parameter day count up to today's midnight.
+  // With a count of 1, it covers yesterday plus exactly midnight today.
+  private static final String SQL_USUAL_WINDOW =
+      " and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER " +
+      "( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) " +
+      "and trunc(sysdate, 'DD')";
+
+  // Requested window: whole days. The midnight that follows the last day is left out, so
+  // requests for consecutive days never return the same row twice.
+  private static final String SQL_REQUESTED_WINDOW =
+      " and mc.FEC_HOR_ACT >= " + SQL_DAY +
+      " and mc.FEC_HOR_ACT < " + SQL_DAY + " + 1";
 
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
   private Vector vResultSet = null;
 
+  // Rows requested by the argument block. Both days are null when the usual window applies, and
+  // vElements is empty when every element is wanted.
+  private String strFirstDay = null;
+  private String strLastDay = null;
+  private Vector vElements = new Vector();
+
   private boolean bSetConnection = false;
   private PreparedStatement preparedStatement = null;
   private Pool refPool = Pool.getInstance();
@@ -40,6 +77,7 @@
    * @param    vArgumentValues		A vector containing the arguments 
    *			     				to use when creating the <i>ExecutorMethod</i> 
    * 			     				object.
+   *							The class comment explains the accepted blocks.
    * @param	lUserId				The user identificator in the current session.
    * @param	strUserName			The user name in the current session.
    * @param	lProfileId			The user's profile identificator in the current session.
@@ -146,7 +184,8 @@
    * This method changes the Connection opened initially.
    *
    * @param    strMethod			Name of the method.
-   * @param      vArgumentsParam	A vector with the argument values.
+   * @param      vArgumentsParam	A vector with one argument block: empty, or the days and
+   *							elements explained in the class comment.
    *
    * @return	true, if the execution was OK; false, otherwise.
    *
@@ -163,7 +202,8 @@
    * This method changes the Connection opened initially.
    *
    * @param 	strMethod			Name of the method.
-   * @param 	vArgumentsParam	A vector with the argument values.
+   * @param 	vArgumentsParam	A vector with one argument block: empty, or the days and
+   *							elements explained in the class comment.
    * @param      nBrowseMode		The kind of browse mode of result.
    *
    * @return	true, if the execution was OK; false, otherwise.
@@ -237,14 +277,11 @@
       								,"Arguments blocks and number queries do not match");
     }   
 	
+    // The block is read before the connection is opened, so a rejected request takes none from
+    // the pool.
+    readArguments((Vector)vArguments.get(0));
+
 	if (!openConnections()) throw new SQLException(strError);
-
-    Vector vQueryArgument;
-    vQueryArgument = (Vector)vArguments.get(0);
-    // The SQL has no placeholders, so the single block must be empty.
-    if (vQueryArgument.size() != 0){
-      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-    }
 
     PatternTemplateSQL 	   	patternSQL 								= null;
     boolean 			   	bArrayExpected 							= false;
@@ -255,9 +292,9 @@
             // decimal digits: 12.5 becomes "12.500000" with '.' as decimal character, and trim
             // drops the sign position. Larger values come out as '#'. The nvl takes the
             // disposition function_type and falls back to the first inventory characteristic when
-            // it is null. The row window runs from midnight minus the parameter day count up to
-            // today's midnight: with a count of 1, it covers yesterday plus exactly midnight
-            // today.
+            // it is null. The usual window is part of the template. The condition for requested
+            // rows is added once the template is complete, so the template never has to deal with
+            // the JDBC '?' marks.
             patternSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| " +
 					"nvl((select function_type from cenope_disposition_elem a, " +
 							"cenbdm_medicion_s b, cenbdt_bo_config_medidas d " + 
@@ -286,15 +323,15 @@
 							"and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS " + 
 							"and a.cod_funcional_padre = b.cod_funcional ) melem, " +
 						"cenbdm_medicion_s mc " +
-					"where mc.COD_MEDIDA = melem.COD_MEDIDA and " +
-							"mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER " +
-											"( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) " +
-							"and trunc(sysdate, 'DD')");
+					"where mc.COD_MEDIDA = melem.COD_MEDIDA" +
+							(strFirstDay == null ? SQL_USUAL_WINDOW : ""));
 
             try {
-               preparedStatement = dbConnection.prepareStatement(patternSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+               String strSQL = patternSQL.getCompleteForm() + getRequestedCondition();
+               preparedStatement = dbConnection.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                // Zero means no JDBC row limit.
                preparedStatement.setMaxRows(0);
+               setRequestedValues();
             }
             catch (NotEnoughArgumentsException neaex) {
                 // Turned into SQLException so execute reports it as -1.
@@ -310,6 +347,141 @@
                                          "A primitive value") + " was expected");
         }
 	}
+
+  /**
+   * Read the argument block into the requested days and elements.
+   *
+   * @param	vQueryArgument		Empty, or first day, last day and optionally a Vector of
+   *							element ids.
+   *
+   * @throws	GcqsQuerySystemException
+   *    						The block has another size or holds a value that is not valid.
+   */
+  private void readArguments(Vector vQueryArgument) throws GcqsQuerySystemException {
+    // Cleared first, so nothing requested in an earlier run gets into this one.
+    strFirstDay  = null;
+    strLastDay   = null;
+    vElements    = new Vector();
+
+    int nArguments = vQueryArgument.size();
+    if (nArguments == 0) return;
+
+    if (nArguments != 2 && nArguments != 3) {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+
+    String strFirst  = readDay(vQueryArgument.get(0));
+    String strLast   = readDay(vQueryArgument.get(1));
+    // Written as YYYYMMDD, days compare as text in calendar order.
+    if (strFirst.compareTo(strLast) > 0) {
+      throw new GcqsQuerySystemException(12L
+      								, "The first day " + strFirst + " is after the last day " + strLast);
+    }
+
+    if (nArguments == 3) vElements = readElements(vQueryArgument.get(2));
+    strFirstDay  = strFirst;
+    strLastDay   = strLast;
+  }
+
+  /**
+   * Return a requested day as YYYYMMDD.
+   *
+   * @param	objDay				A String written as YYYYMMDD or a Date.
+   *
+   * @return	String			The day as it is given to the database.
+   *
+   * @throws	GcqsQuerySystemException
+   *    						The value is not a calendar day.
+   */
+  private String readDay(Object objDay) throws GcqsQuerySystemException {
+    SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+    // Days such as 20240230 are rejected instead of being moved to the next month.
+    dayFormat.setLenient(false);
+
+    if (objDay instanceof Date) return dayFormat.format((Date)objDay);
+
+    if (objDay instanceof String) {
+      String strDay = (String)objDay;
+      try {
+        // The parser ignores trailing characters, so the text must also survive the way back.
+        if (dayFormat.format(dayFormat.parse(strDay)).equals(strDay)) return strDay;
+      }
+      catch (ParseException ex) {
+        // Not a day: reported below with every other wrong value.
+      }
+    }
+    throw new GcqsQuerySystemException(12L, "A day as YYYYMMDD was expected: " + objDay);
+  }
+
+  /**
+   * Return the requested element ids.
+   *
+   * @param	objElements			A Vector with at least one id, as whole number or as text.
+   *
+   * @return	Vector			The ids as Long values.
+   *
+   * @throws	GcqsQuerySystemException
+   *    						The value is not a Vector, is empty or holds a wrong id.
+   */
+  private Vector readElements(Object objElements) throws GcqsQuerySystemException {
+    if (!(objElements instanceof Vector)) {
+      throw new GcqsQuerySystemException(11L, "An array value was expected");
+    }
+
+    Vector vValues = (Vector)objElements;
+    // An empty list is more likely a mistake than a request for every element.
+    if (vValues.size() == 0) {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+
+    Vector vIds = new Vector(vValues.size());
+    for (int nIndex = 0; nIndex < vValues.size(); nIndex++) {
+      String strId = String.valueOf(vValues.get(nIndex));
+      try {
+        vIds.add(Long.valueOf(strId));
+      }
+      catch (NumberFormatException ex) {
+        throw new GcqsQuerySystemException(12L, "An element id was expected: " + strId);
+      }
+    }
+    return vIds;
+  }
+
+  /**
+   * Return the SQL condition for the requested rows, with one '?' for each value.
+   *
+   * @return	String			The condition, empty when the usual window applies.
+   */
+  private String getRequestedCondition() {
+    if (strFirstDay == null) return "";
+
+    StringBuffer sbCondition = new StringBuffer(SQL_REQUESTED_WINDOW);
+    if (vElements.size() > 0) {
+      sbCondition.append(" and melem.ID_SECUENCIAL_ELEMENTOS in (");
+      for (int nIndex = 0; nIndex < vElements.size(); nIndex++) {
+        sbCondition.append(nIndex == 0 ? "?" : ",?");
+      }
+      sbCondition.append(")");
+    }
+    return sbCondition.toString();
+  }
+
+  /**
+   * Give the statement its values, in the order in which getRequestedCondition writes the marks.
+   *
+   * @throws	SQLException
+   *     						The statement did not accept a value.
+   */
+  private void setRequestedValues() throws SQLException {
+    if (strFirstDay == null) return;
+
+    int nPosition = 1;
+    preparedStatement.setString(nPosition++, strFirstDay);
+    preparedStatement.setString(nPosition++, strLastDay);
+    for (int nIndex = 0; nIndex < vElements.size(); nIndex++) {
+      preparedStatement.setLong(nPosition++, ((Long)vElements.get(nIndex)).longValue());
+    }
+  }
 
   private boolean openConnections() {
 	boolean bOk     = true;
